The user record's role checks are rigid. isAnonymous and isBuyer only recognise two exact spellings each, so a role sent as "ANONYMOUS" or " buyer" reads as absent. Any other role, such as a seller role, can only be checked by pulling the raw list out with getRoles and searching it by hand at every call site.

The model should offer one general way to ask whether a user holds a given role, ignoring case and surrounding whitespace. The two existing checks should behave the same way, so role answers do not depend on how the server capitalises them.

Today UserInfo exposes the parsed roles list through getRoles, and two convenience checks, isAnonymous and isBuyer, search that list. Each check is a null test followed by two List.contains calls with hard-coded spellings: "anonymous" or "Anonymous", and "buyer" or "Buyer". Because contains relies on String.equals, matching is exact. Any other spelling, or the right word with stray whitespace, falls through to false. The inline comment already says as much: "ANONYMOUS" gives false.

That causes two problems. First, role names are effectively free text coming back from the server, and the model silently depends on their exact casing. Second, these two roles are the only ones with a helper. Code that wants to know about any other role has to call getRoles, test it for null, and write its own loop, repeating the same fragile comparison.

I want a single public query, hasRole(String), on UserInfo. It compares each entry against the wanted role after trimming both, using equalsIgnoreCase. isAnonymous and isBuyer then reduce to hasRole("anonymous") and hasRole("buyer"). The matching rule lives in one place, and the two existing helpers gain the same tolerance.

One alternative is to keep the contains calls and add more spellings, for example a third contains for the upper-case form. That never ends, and it still misses mixed case and whitespace. Another option is to normalise the list once after parsing, but Gson fills the field directly and nothing in the class runs after deserialisation. Mutating the list would also change what getRoles returns, which other code may probably rely on. A comparison done at query time leaves the stored list exactly as sent. Writing a plain loop needs no new import and stays close to the file's simple style.

For edge cases, a null roles list must still give false, as the current null test does. A null or blank argument also gives false, so hasRole("") cannot match an empty entry by accident. Null entries inside the list are skipped rather than dereferenced. The old contains calls tolerated null elements, and trim on a null would throw. getRoles itself is untouched and still returns the raw list or null.

Some examples. With roles ["ANONYMOUS"], isAnonymous is false today and becomes true. With roles [" buyer"], isBuyer is false today and becomes true. With roles ["Buyer"], both versions give isBuyer true and isAnonymous false, which keeps the existing example in the comment valid. With roles ["Seller"], hasRole("seller") returns true, which previously needed a manual search. With roles absent, every check returns false before and after.

The outward behaviour of isAnonymous and isBuyer widens. Any input that matched before still matches, and spellings that differ only in case or surrounding whitespace now match too. No getter changes name, and no JSON key or field type changes, so the parsing contract with the server stays the same. The GST flow only reads getGstin from the shop record, which this does not touch. Two comments need updating because the change would make them false. The header comment describes the role list as something isAnonymous and isBuyer search. The comment inside isAnonymous claims "ANONYMOUS" gives false. Both get rewritten to describe case-insensitive matching.

A unit test should parse small JSON snippets into PhoneRequestResult. It should check that "ANONYMOUS", "Anonymous" and " anonymous " all make isAnonymous true. It should check that a missing roles key gives false for every check. It should check that hasRole with null or whitespace returns false. It should check that a list containing a null element does not throw. It should also confirm that getRoles still returns the entries exactly as sent, untrimmed and in their original case.

@@ -1,6 +1,7 @@
 /*
  * Gson model for a response that carries a user record under user and a shop record under info.
- * UserInfo holds identity and status flags plus a role list that isAnonymous and isBuyer search.
+ * UserInfo holds identity and status flags plus a role list; hasRole searches it without regard
+ * to case or surrounding whitespace, and isAnonymous and isBuyer build on hasRole.
  * ShopInfo holds the minimum order, delivery charge, payment modes, categories and verification
  * links. Getter names do not always match the keys: getUserInfo returns the shop record, and
  * isManuallyVerified returns the shop's verified flag. The setters let a caller replace either
@@ -174,6 +175,28 @@
             return roles;
         }
 
+        /**
+         * Tells whether the roles list holds the given role, ignoring case and surrounding
+         * whitespace on both sides. Returns false when no roles were sent, when the role is
+         * null or blank, and skips null entries in the list.
+         * Example: roles ["ANONYMOUS"] give true for hasRole("anonymous").
+         */
+        public boolean hasRole(String role){
+            if (roles == null || role == null) {
+                return false;
+            }
+            String wanted = role.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            for (String entry : roles) {
+                if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public boolean isBlocked(){
             return blocked;
         }
@@ -191,13 +214,13 @@
         }
 
         public boolean isAnonymous(){
-            // Only the lowercase and capitalised spellings match, so "ANONYMOUS" gives false.
+            // Matching ignores case and surrounding whitespace, so "ANONYMOUS" gives true too.
             // Example: roles ["Buyer"] make isBuyer true and isAnonymous false.
-            return roles != null && (roles.contains("anonymous") || roles.contains("Anonymous"));
+            return hasRole("anonymous");
         }
 
         public boolean isBuyer(){
-            return roles != null && (roles.contains("buyer") || roles.contains("Buyer"));
+            return hasRole("buyer");
         }
 
 
